The sticker picker turns every entry of the "sticker" asset folder into a grid cell, including sub-folders and any non-image file that ends up there. Tapping a cell that cannot be decoded either crashes the screen or quietly returns the sticker picked on an earlier tap, because the decoded drawable lives in a field that is never cleared. An empty or unreadable folder gives a blank grid with no explanation. The picker should offer only real image files. A sticker that fails to load should produce a short message and leave the screen open, never a crash or a wrong sticker.

Today onCreate fills stickerFiles straight from getResources().getAssets().list("sticker") and gives that array to Lyrics_StickerAdapter. Every name the asset manager reports becomes a cell. That includes sub-folder names and any stray file such as a text or font file. The class comment promises "the image files" of the folder, but nothing in the code checks that.

The tap handler reopens stickerFolder + "/" + stickerFiles[position], decodes it with Drawable.createFromStream into the field stickerDrawable, and then casts that field to BitmapDrawable. The try/catch only covers opening and decoding, and the cast and getBitmap() sit after it. So the field decides what comes out, not the file that was just tapped. Suppose the folder holds "1.png", "2.png" and "info.txt", and the user first taps "info.txt". createFromStream returns null, bd is null, and bd.getBitmap() throws a NullPointerException. The activity dies. If the user taps "1.png" first, goes back into the grid and then taps "info.txt", the drawable from "1.png" is no longer in the field, because createFromStream stores null there. bd.getBitmap() throws a NullPointerException again and the activity dies as before. A sub-folder entry behaves the same way, except that open throws instead of returning null. That exception is caught and printed, and the same fallthrough happens. A nine-patch image would come back from createFromStream as a drawable that is not a BitmapDrawable, so the cast would throw.

The cause is twofold. The list is not filtered, and the result of a decode is carried in shared state instead of being checked where it is used. I want one outcome: every cell in the grid maps to a decodable image, and a tap either hands over that image's bitmap or tells the user it could not. That needs a filtered listing, a decode that reports failure as a plain null, and a tap handler that acts on that result.

For the listing I add a small method that calls list on the folder and keeps only names ending in an image extension. The check is case-insensitive, uses Locale.US, and covers .png, .jpg, .jpeg, .webp, .gif and .bmp. I include gif and bmp on purpose. Both decoded through the old path, and I do not want to drop stickers that work today. The method keeps the order list returned, catches its own exception and returns an empty array instead of null. onCreate assigns its result to stickerFiles, and the adapter is still built from that same array. The comment there stays true: a grid position still names the same file in the adapter and in the tap handler, because both index the filtered array. Lyrics_StickerAdapter probably builds its cells from folder + "/" + name as well, so passing it fewer names needs no change on its side. That is still worth checking.

I considered filtering by actually trying to decode every asset up front. That would be the most exact check, but it decodes the whole folder on the main thread before the screen appears. The file extension is the signal the asset folder already uses, and the decode on tap remains the final guard.

For decoding I move the work into a method that takes the position and returns a Bitmap or null. It rejects a null array or a position outside 0 to length minus one, opens the asset with the same path as before, and decodes it with BitmapFactory.decodeStream. A failed decode then comes back as null instead of as a drawable of some other class, so the cast goes away entirely. The stream is closed in a finally block. The old code skipped close whenever decoding threw. The inputStream field is still used for the open stream, and I set it back to null after closing so it never holds a closed stream.

The tap handler becomes short. It calls the decode method, and on null it clears stickerDrawable, shows a Toast saying "This sticker could not be loaded" and returns without finishing. On success it sets stickerDrawable to a BitmapDrawable wrapping the new bitmap. That keeps the field meaningful for anything that may read it, and I am not removing it. Then, exactly as before, only when Lyrics_Edit.activeTool is 0 does it store the bitmap in Lyrics_Edit.stickerBitmap, set RESULT_OK with the same empty intent and finish. The existing comment about activeTool stays accurate, so I keep it. Lyrics_Edit still reads the static field after the result arrives, so the hand-off protocol does not change.

For the empty case, onCreate shows a Toast reading "No stickers found" after the back button is laid out, when stickerFiles is null or has length zero. The title still says "Sticker". I do not change the title text, because something may rely on it, and a transient message is enough to explain the blank grid.

Walking the example again under the new lines: the folder with "1.png", "2.png" and "info.txt" produces a two-cell grid, and "info.txt" never appears. Tapping position 1 decodes "2.png", stores its bitmap and finishes. If "2.png" were a corrupt file, decodeStream would return null. The user would see the message and stay on the grid, stickerDrawable would be null, and Lyrics_Edit.stickerBitmap would keep whatever it held before. A folder whose only entry is a sub-folder gives an empty grid and the "No stickers found" message, where it used to show one cell that crashed when tapped.

Some behaviour stays as it is. When activeTool is not 0, a successful tap still does nothing visible, although the bitmap is decoded and kept in stickerDrawable as before. The decode still runs on the main thread and at full size. The bitmap handed back has the same pixels the old path produced for ordinary assets. Drawable.createFromStream with no resources also did not rescale.

Apart from the decode in the handler, the file needs new imports for Bitmap, BitmapFactory, Toast, ArrayList and Locale, plus a static array of the accepted extensions. The class comment also has to be updated: it now says that only image names are listed, that an empty list shows a message, and that a failed decode leaves the screen open.

A test should pin down several things. The listing keeps image names in their original order and drops everything else, and an upper-case name like "STAR.PNG" is accepted. The decode method returns null for -1 and for stickerFiles.length. Tapping a cell whose file fails to decode does not finish the activity and does not change Lyrics_Edit.stickerBitmap. A successful tap with activeTool at 0 still finishes with RESULT_OK and a non-null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files in the app's "sticker" asset folder in a three-column grid and hands the
- * tapped one back to Lyrics_Edit. onCreate lists the folder, builds the adapter from the same
- * names, and wires the grid and the back button. StickerItem then reopens the file at the tapped
- * position and decodes it. When Lyrics_Edit.activeTool is 0, it stores the bitmap in the static
+ * tapped one back to Lyrics_Edit. onCreate lists the folder, keeps only names with an image
+ * extension, builds the adapter from the same names, and wires the grid and the back button. An
+ * empty list shows a short message. StickerItem then reopens the file at the tapped position and
+ * decodes it; if that fails it shows a message and the screen stays open. When
+ * Lyrics_Edit.activeTool is 0, it stores the bitmap in the static
  * Lyrics_Edit.stickerBitmap and finishes with RESULT_OK. The result intent carries no data, so the
  * caller reads the static field.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,10 +26,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.photovideomakerwithlyrics.adapter.Lyrics_StickerAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lyrics_Select_Sticker extends Activity {
 	Lyrics_StickerAdapter stickerAdapter;
@@ -37,6 +44,66 @@
 	String stickerFolder;
 	String[] stickerFiles ;
 	Drawable stickerDrawable ;
+	static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+	/**
+	 * Lists the asset folder and keeps only names with an image extension, in the order list
+	 * returned them. Sub-folders and other files are left out, so every grid cell can be decoded.
+	 * Returns an empty array when the folder cannot be read, never null.
+	 */
+	String[] listStickerFiles(String folder){
+		ArrayList<String> names = new ArrayList<String>();
+		try{
+			String[] all = getResources().getAssets().list(folder);
+			if(all != null){
+				for(String name : all){
+					if(isImageName(name)){
+						names.add(name);
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	boolean isImageName(String name){
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : IMAGE_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Decodes the sticker at a grid position, or returns null when the position is out of range
+	 * or the file cannot be decoded as an image.
+	 */
+	Bitmap decodeSticker(int position){
+		if(stickerFiles == null || position < 0 || position >= stickerFiles.length){
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			// The asset path is the folder name, a slash and the file name at the tapped position,
+			// in the order of the filtered list.
+			AssetManager assMgr = getAssets();
+			inputStream = assMgr.open(stickerFolder + "/" + stickerFiles[position]);
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				inputStream = null;
+			}
+		}
+		return bitmap;
+	}
 	/**
 	 * Sizes the back button from a 1080x1920 design in pixels, scaled to the real screen. On a
 	 * 720x1280 screen it becomes 720*70/1080 = 46 by 1280*70/1920 = 46 px, with a 720*40/1080 = 26
@@ -67,9 +134,9 @@
         	gridView.setNumColumns(3);
         	titleView.setText("Sticker");
         	stickerFolder ="sticker";
-        	// The adapter and StickerItem both index into this array, so a grid position maps to
-        	// the same file name in each.
-        	stickerFiles = getResources().getAssets().list("sticker");
+        	// The adapter and StickerItem both index into this filtered array, so a grid position
+        	// maps to the same file name in each.
+        	stickerFiles = listStickerFiles(stickerFolder);
         }catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +145,9 @@
 		backButton.setOnClickListener(new back());
 		gridView.setOnItemClickListener(new StickerItem());
 		layoutBackButton();
+		if(stickerFiles == null || stickerFiles.length == 0){
+			Toast.makeText(this, "No stickers found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class StickerItem implements AdapterView.OnItemClickListener {
@@ -85,23 +155,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-                try {
-			// The asset path is the folder name, a slash and the file name at the tapped position,
-			// in the order list returned it.
-			AssetManager assMgr = getAssets();
-			inputStream = assMgr.open(stickerFolder + "/"
-					+ stickerFiles[position]);
-			stickerDrawable = Drawable.createFromStream(inputStream,
-					null);
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-                BitmapDrawable bd=(BitmapDrawable) stickerDrawable;
+                // The bitmap is decoded fresh for each tap; a failed decode never hands back the
+                // sticker from an earlier tap.
+                Bitmap bitmap = decodeSticker(position);
+                if(bitmap == null){
+                	stickerDrawable = null;
+                	Toast.makeText(Lyrics_Select_Sticker.this, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                stickerDrawable = new BitmapDrawable(getResources(), bitmap);
                 // The bitmap is handed over and the screen closed only when activeTool is 0; for
                 // any other value the tap does nothing visible.
                 if(Lyrics_Edit.activeTool==0){
-                   Lyrics_Edit.stickerBitmap =bd.getBitmap();
+                   Lyrics_Edit.stickerBitmap =bitmap;
                 Intent i = new Intent(getApplicationContext(), Lyrics_Edit.class);
 				setResult(RESULT_OK, i);
 				finish();
